Zenkai NPCs that have an active outline lose their ritual aura. When NpcContorno supplies outline colours, the renderer draws only through the transformation mask. It never opens the ritual aura for that entity and never uses the aura's wrapped buffer. An NPC that is outlined while standing in a ritual is drawn as if no ritual were happening. Under a shaderpack this happens in the main pass.

The ritual aura should apply to every Zenkai NPC draw, outlined or not. The outline should still be captured with the NPC's colours, and the outline mask must not pick up the aura.

Each draw in `defaultRender` currently takes exactly one of two paths. When `NpcContorno.coresParaCapturar` returns colours, the NPC is rendered through the shared `TransformationMaskBufferSource`. That source wraps the raw `bufferSource`, has its entity colours set, and is forced to capture everything. When there are no colours, the renderer calls `RitualAuraClient.comecarEntidade`, renders into `RitualAuraClient.embrulhar(bufferSource)`, and closes with `terminarEntidade` in a finally. The aura lives only in the second path. Nothing in the first path knows the ritual exists.

That split is the cause of the problem. Take an NPC with colours `{0xFF8000, 0x00FF00}` that is inside a ritual. Today it goes down the mask path. The mask gets (1.0, about 0.502, 0.0) and (0.0, 1.0, 0.0) and wraps the unwrapped `bufferSource`. `comecarEntidade` is never called. The NPC shows its outline but no aura.

The existing comment says the outline pass is the shaderpack's main pass when Iris is present. So under a shaderpack, the draw the player sees is probably the one that loses the aura. The class javadoc already promises outline and ritual aura together, and the code does not deliver both.

What I want is for the aura to be opened for every draw and for the mask to sit on top of it when colours exist. I will call `comecarEntidade(animatable)` once, before the branch, and close it with `terminarEntidade()` in one outer finally that covers both paths. Inside that try I build the aura-wrapped source once from `RitualAuraClient.embrulhar(bufferSource)`. The no-colour path renders straight into it, as it does today. The colour path hands it to `mascara.wrap(...)` in place of the raw `bufferSource`.

The wrapping order matters. The mask is forced to capture everything that passes through it while `setForceCaptureAll(true)` is on. If the aura wrapper sat outside the mask, the extra geometry the aura probably emits would go through the mask, be captured, and be outlined as part of the NPC. With the mask outside and the aura wrapper inside, the NPC's draws reach the mask first and are captured with the NPC's colours. They then continue into the aura wrapper. Whatever the aura adds probably goes directly to the real buffers and never enters the capture. That matches the point of the mask, which is to outline the character and not the ritual effect.

I also considered the smaller change of putting a second `comecarEntidade`/`terminarEntidade` pair inside the mask branch. That would leave two copies of the begin/end bookkeeping that must stay in step. A single pair around the whole branch is simpler and keeps the "always closed" guarantee in one place. The inner try/finally around the mask stays as it is. It still resets `setForceCaptureAll(false)` and `setMaskCaptureEnabled(true)` right after the super render, before the outer finally ends the aura entity. Resets happen innermost first, so the shared mask is clean before the aura state is torn down.

The call to `embrulhar` stays inside the try. In the current code it also runs inside the try, as an argument to `super.defaultRender`. If wrapping throws, `terminarEntidade` still runs, exactly as today. If the super render throws on the mask path, the mask resets run first and then the aura entity is closed. In every case each `comecarEntidade` is matched by exactly one `terminarEntidade`. The colour splitting, the mask resets and the layer-swap check at the top of the method are untouched.

Take an NPC with no outline: `cores` is null. It gets the same sequence as before: begin, wrap, render into the aura buffer, end. The only difference is that the wrapped source is held in a local before the `if`. The change is visible only on the outline path. There, the NPC in the earlier example now gets `comecarEntidade` and the mask wraps the aura buffer, so the outline and the aura both appear. An outlined NPC that is not in a ritual probably gets a pass-through wrapper from `embrulhar`, so its output should be unchanged. That still has to be checked against `RitualAuraClient`.

The comments must change with the code. The file header describes "one of two ways" with the aura only on the second path. The Portuguese comment before `cores` says "senao, pelo buffer da aura". The else-branch comment about closing the entity now belongs to the outer finally. I will rewrite those three so none of them still describes the aura as exclusive to the no-outline path. I will also extend the class javadoc to say the aura also applies while the outline is active.

A test should pin down a few things. An outlined NPC must see `comecarEntidade` before `super.defaultRender` and `terminarEntidade` after it, and the mask must wrap the aura-wrapped source rather than the raw one. A non-outlined NPC must keep exactly the same call sequence as before. A super render that throws on the outline path must still leave force-capture off, mask capture enabled and the aura entity closed, in that order.

@@ -1,9 +1,9 @@
 /*
  * Draws Zenkai NPCs through the DMZ saga renderer, adding an emissive layer when it is built. On
- * its first draw it can replace the DMZ hand-item layer. Each draw then goes one of two ways. With
- * outline colours from NpcContorno, it draws through the DMZ transformation mask. Otherwise it
- * draws through the ritual aura's wrapped buffer, with begin and end calls around the super
- * render.
+ * its first draw it can replace the DMZ hand-item layer. Every draw goes through the ritual aura's
+ * wrapped buffer, with begin and end calls around the super render. With outline colours from
+ * NpcContorno, the DMZ transformation mask is layered over that aura buffer, so the NPC keeps its
+ * aura while its outline is captured.
  */
 package com.brarato.yggdrasilremake.client.zenkai.render;
 
@@ -29,7 +29,8 @@
 
 /**
  * Renderer dos NPCs do Zenkai via DBSagasRenderer, com a camada emissiva
- * por cima, contorno de transformacao e a aura do ritual.
+ * por cima, contorno de transformacao e a aura do ritual, que vale tambem
+ * enquanto o contorno esta ativo.
  */
 public class ZenkaiBossRenderer extends DBSagasRenderer<ZenkaiNpcEntity> {
 
@@ -58,39 +59,42 @@
                 addRenderLayer(new NpcItemNaMaoLayer<>(this));
             }
         }
-        // Com contorno ativo, desenha pela mascara de transformacao do DMZ
-        // com as cores do NPC; senao, pelo buffer da aura do ritual.
+        // O buffer da aura do ritual vale sempre; com contorno ativo, a
+        // mascara de transformacao vai por cima dele, com as cores do NPC.
         int[] cores = com.brarato.yggdrasilremake.client.zenkai.render.NpcContorno
             .coresParaCapturar(animatable);
         // Colours are non-null only when NpcContorno.registra put this NPC in its active map in
         // the current frame. The current pass must also be the outline pass: the shaderpack main
         // pass under Iris, or the outline post effect otherwise.
-        if (cores != null) {
-            TransformationMaskBufferSource mascara = TransformationPostShaderManager.getMaskBufferSource();
-            // Each packed 0xRRGGBB int is split into 0..1 floats. For example, 0xFF8000 gives 1.0,
-            // 128/255 ≈ 0.502 and 0.0.
-            mascara.setEntityColors(
-                ((cores[0] >> 16) & 0xFF) / 255f, ((cores[0] >> 8) & 0xFF) / 255f, (cores[0] & 0xFF) / 255f,
-                ((cores[1] >> 16) & 0xFF) / 255f, ((cores[1] >> 8) & 0xFF) / 255f, (cores[1] & 0xFF) / 255f);
-            mascara.wrap(bufferSource);
-            mascara.setForceCaptureAll(true);
-            try {
-                super.defaultRender(poseStack, animatable, mascara, renderType, buffer, yaw, partialTick, packedLight);
-            } finally {
-                mascara.setForceCaptureAll(false);
-                // The mask source is shared, so these resets run in finally. This keeps the next
-                // entity from inheriting forced capture, even when the super render throws.
-                mascara.setMaskCaptureEnabled(true);
+        RitualAuraClient.comecarEntidade(animatable);
+        try {
+            // The aura wrapper sits under the mask, so what the aura adds goes to the real buffers
+            // without entering the forced mask capture, and only the NPC itself is outlined.
+            MultiBufferSource comAura = RitualAuraClient.embrulhar(bufferSource);
+            if (cores != null) {
+                TransformationMaskBufferSource mascara = TransformationPostShaderManager.getMaskBufferSource();
+                // Each packed 0xRRGGBB int is split into 0..1 floats. For example, 0xFF8000 gives 1.0,
+                // 128/255 ≈ 0.502 and 0.0.
+                mascara.setEntityColors(
+                    ((cores[0] >> 16) & 0xFF) / 255f, ((cores[0] >> 8) & 0xFF) / 255f, (cores[0] & 0xFF) / 255f,
+                    ((cores[1] >> 16) & 0xFF) / 255f, ((cores[1] >> 8) & 0xFF) / 255f, (cores[1] & 0xFF) / 255f);
+                mascara.wrap(comAura);
+                mascara.setForceCaptureAll(true);
+                try {
+                    super.defaultRender(poseStack, animatable, mascara, renderType, buffer, yaw, partialTick, packedLight);
+                } finally {
+                    mascara.setForceCaptureAll(false);
+                    // The mask source is shared, so these resets run in finally. This keeps the next
+                    // entity from inheriting forced capture, even when the super render throws.
+                    mascara.setMaskCaptureEnabled(true);
+                }
+            } else {
+                super.defaultRender(poseStack, animatable, comAura, renderType, buffer, yaw, partialTick, packedLight);
             }
-        } else {
-            RitualAuraClient.comecarEntidade(animatable);
-            try {
-                super.defaultRender(poseStack, animatable, RitualAuraClient.embrulhar(bufferSource), renderType, buffer, yaw, partialTick, packedLight);
-            } finally {
-                // The finally block always closes the entity started by comecarEntidade, even if
-                // the render throws.
-                RitualAuraClient.terminarEntidade();
-            }
+        } finally {
+            // The finally block always closes the entity started by comecarEntidade, on both the
+            // outline and the plain path, even if the render throws.
+            RitualAuraClient.terminarEntidade();
         }
     }
 
